The link-cell test runs both scenarios, the ECR number's link with an action and the PO number drawn as a link without one, in a single method against one shared counter. The PO expectation of 2 only holds if the ECR part produced exactly 1, so a fault in one column clouds or hides the result for the other. The single click on the PO number is also never checked on its own. Each column's behaviour should be tested separately on a fresh table. The check that the cursor is back to the default when the mouse rests on the PO number must stay at least as strict as it is now.

Today `doubleClickOpensOneDetail` builds a `HyperElementTable` with two client-property columns, `bb2.ecrNumber` and `bb2.poNumber`. It gives only the ECR column a `HyperLinkAction` and adds a mouse listener that plays the list's double click. Both paths bump the same `opened` field. The method then clicks the ECR cell once and twice, clicks the PO cell once and twice, and asserts on the running total: 1, 1, then 2, followed by a default cursor.

The weakness is the running total. The final `assertEquals(2, opened)` does not really say "the PO double click opened one detail". It says "the ECR clicks opened exactly one and the PO clicks opened exactly one more". Suppose the ECR double click regresses and also reaches the list listener. Then the first scenario fails at the second `assertEquals(1, opened)`, and the PO scenario never runs at all. Nothing about the PO column is known in that case, although it is a separate behaviour. The PO single click is also unchecked. The current lines only prove that the two PO clicks together add one.

I split the scenario into two tests that each build their own table. JUnit creates a fresh instance per test method, so `opened` starts at 0 in each. The table setup moves unchanged into a private `createTable` method, which now ends in `return table` after `setSize(400, 100)`. It stays an instance method because the anonymous action and listener still increment the instance's `opened`. `doubleClickOpensOneDetail` keeps its name and its ECR assertions exactly: 1 after the single click, still 1 after the double click. A second test, `linkWithoutActionLeavesDoubleClickToList`, covers the PO column.

The cursor check needs care. In the current sequence the mouse has been over the ECR link, which may show a hand, before it moves onto the PO cell. So `Cursor.DEFAULT_CURSOR` at the end probably also proves that the hand is taken back. If the PO test only ever hovered the PO cell, the cursor could simply never have changed, and the check would get weaker. To keep it as strong, the PO test first moves the mouse onto the ECR cell without clicking, then clicks the PO cell. That needs a move without a click, so I split the helper: `move` dispatches the `MOUSE_MOVED` event at the cell's centre and returns that point as a `java.awt.Point`, and `click` calls `move` and then dispatches `MOUSE_CLICKED` at the same point. The coordinates and event arguments stay exactly as they are. This needs an import of `java.awt.Point`.

I add one sharper assertion in the PO test: after the single click on the PO number, `opened` is 0. The PO column has no action registered, and the list listener only counts events with `getClickCount() == 2`. So a single click must leave the counter alone. The class comment already states the intended behaviour, and the present total of 2 already implies that the two PO clicks add exactly one. The new check only pins down which of the two adds it: the double click, which then brings `opened` to 1.

Take the PO sequence as an example. Today the ECR steps leave `opened` at 1, the PO single click leaves it at 1 (not asserted), the PO double click makes it 2, and that is asserted. In the new PO test the ECR move changes nothing, so the count is 0. The PO single click leaves 0, and that is asserted. The PO double click gives 1, and that is asserted, followed by the default cursor. In the ECR test the values are 1 and 1, as before.

I considered a JUnit `@Before` that builds the table into a field instead of `createTable`. An explicit factory call keeps each test readable on its own and leaves no extra state in the class, and the class's other members are plain private helpers too. I also considered folding the click-then-assert pairs into a helper that takes the expected count. That would hide which click each expectation belongs to, which is exactly what the split is meant to make clear.

Nothing outside this test depends on these names. `click` keeps its signature, and the new `move` is private. The comment on `click` still describes what it does, and `move` gets its own short comment. Every assertion that exists today survives in one of the two tests, each against the value that its scenario alone produces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,8 +23,11 @@
 
 	private int opened = 0;
 
-	@Test
-	public void doubleClickOpensOneDetail() throws Exception {
+	/**
+	 * A table with one row of an ECR number and a PO number, where only the ECR number's column has an action, and the
+	 * list's double click opens the row's detail; both count into opened.
+	 */
+	private HyperElementTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.ecrNumber", "ECR", false, new CenteredHyperRenderer()));
@@ -46,25 +50,47 @@
 		node.putClientProperty("bb2.poNumber", "PO260001");
 		table.getDataBox().addElement(node);
 		table.setSize(400, 100);
+		return table;
+	}
+
+	@Test
+	public void doubleClickOpensOneDetail() throws Exception {
+		HyperElementTable table = createTable();
 
 		click(table, "CP:bb2.ecrNumber", 1);
 		assertEquals(1, opened);
 		click(table, "CP:bb2.ecrNumber", 2);
 		assertEquals(1, opened);
+	}
+
+	@Test
+	public void linkWithoutActionLeavesDoubleClickToList() throws Exception {
+		HyperElementTable table = createTable();
+
+		// coming from the ECR number's link
+		move(table, "CP:bb2.ecrNumber");
 		click(table, "CP:bb2.poNumber", 1);
+		assertEquals(0, opened);
 		click(table, "CP:bb2.poNumber", 2);
-		assertEquals(2, opened);
+		assertEquals(1, opened);
 		assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
+	}
+
+	/**
+	 * The mouse moved onto the row's cell of that column; the point it rests on.
+	 */
+	private static Point move(HyperElementTable table, String column) {
+		Rectangle cell = table.getCellRect(0, table.convertColumnIndexToView(table.getColumnByName(column).getModelIndex()), true);
+		Point point = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, point.x, point.y, 0, false, MouseEvent.NOBUTTON));
+		return point;
 	}
 
 	/**
 	 * The mouse moved onto the row's cell of that column, and the click of that count there.
 	 */
 	private static void click(HyperElementTable table, String column, int count) {
-		Rectangle cell = table.getCellRect(0, table.convertColumnIndexToView(table.getColumnByName(column).getModelIndex()), true);
-		int x = cell.x + cell.width / 2;
-		int y = cell.y + cell.height / 2;
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON));
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, MouseEvent.BUTTON1));
+		Point point = move(table, column);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, point.x, point.y, count, false, MouseEvent.BUTTON1));
 	}
 }
